Each history row shows its date as the raw Date.toString text, something like "Fri May 10 14:03:00 CEST 2024". It ignores the user's locale and 12/24-hour setting, and repeats the full date on every row. A long list of scans from the same day is therefore hard to scan by eye. Dates should be readable and localised. The first row of each calendar day should carry a day label, relative for the past week, followed by the time. Later rows from the same day should show only the time. Deleting a row must keep these labels correct. The screen should also have a way to refresh relative labels, for example after midnight.

Today onBindViewHolder fills dateView with new Date(item.getCreateTime()).toString(). That is the JVM's fixed debugging format: English weekday and month abbreviations, a seconds field, a time-zone abbreviation and a trailing year. It takes no account of the device locale or the user's 12/24-hour choice. It is also computed per row with no regard for neighbours, so ten scans made on one afternoon print the same long date ten times with only the clock part differing. For a history screen this is the most prominent text after the content itself, and it reads like a log line.

I want two things. Each timestamp should be formatted the way the platform formats dates for this user. The list should also read as groups by day. The first row of a calendar day gets a day label and the time, and the rows that follow from the same day get only the time. For the past week the day label should be relative, such as today, yesterday or a few days ago. Older entries get an abbreviated date with the year.

For formatting I use android.text.format.DateUtils rather than building SimpleDateFormat patterns by hand. DateUtils.formatDateTime with FORMAT_SHOW_TIME already follows the locale and the 24-hour setting, because it takes the context. getRelativeTimeSpanString with DAY_IN_MILLIS resolution yields localised relative day names without my adding string resources. Hand-written patterns would hard-code an order of day, month and year that is wrong in many locales, and they would need their own 12/24-hour switch. The adapter already holds context, so nothing new has to be passed in.

Grouping makes a row's text depend on the row above it, not only on its own item. A new private formatDate(int position) takes the position and reads getItem(position) and, when position > 0, getItem(position - 1). It returns the bare time when both fall on the same calendar day, and the day label, a comma and the time otherwise. Position 0 always gets the day label. The comparison is by calendar day in the default time zone, done with Calendar YEAR and DAY_OF_YEAR in a small isSameDay helper, not by a 24-hour difference. A difference test would treat 23:50 and 00:10 the next morning as the same group, and that is exactly where a new day label must appear. It would also need care around daylight-saving shifts, which the calendar fields handle.

The day label lives in formatDay. It uses the relative form only when the timestamp is not in the future and lies less than WEEK_IN_MILLIS ago. Otherwise it uses formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The future guard matters because createTime is whatever the clock said at scan time. If the clock was later set back, a relative label would read as "in 2 days", which makes no sense in a history. Such entries fall through to the plain date. A createTime of 0 simply shows as a 1970 date with its year, as it does in a different format today.

Now an example on a device set to 24-hour time, with the list holding three items in this order: 10 May 14:03, 10 May 09:15 and 9 May 22:40, viewed on 10 May. Today the rows read roughly "Fri May 10 14:03:00 CEST 2024", "Fri May 10 09:15:00 CEST 2024" and "Thu May 09 22:40:00 CEST 2024". With the new lines, row 0 shows the relative label for today, a comma and "14:03". Row 1 shows just "09:15", because isSameDay matches the row above. Row 2 starts a new day and shows the label for yesterday followed by "22:40". A scan from last November would show something like an abbreviated month, day and year, then its time.

Because a label now depends on the previous row, removal has a knock-on effect. In onLongClick the confirm path reads pos with items.indexOf, calls removeItem and then notifyItemRemoved(pos). RecyclerView only rebinds the rows it is told about. If I delete row 0 in the example, the 09:15 row moves up to position 0. Without a rebind it keeps showing "09:15" alone, with no day label above it. So after notifyItemRemoved I also call notifyItemChanged(pos), guarded by pos >= 0 and pos < getItemCount(). The lower bound skips the case where indexOf found nothing. The upper bound skips deleting the last row, where nothing moves up. I use getItemCount() on the assumption that, after removeItem, it probably reflects the shortened list. That is what a list-backed base adapter does, but it still has to be checked. The existing notifyItemRemoved call and its comment stay as they are.

Relative labels age. A row bound yesterday evening as today stays that way until it is rebound, and the adapter cannot know when the screen comes back after midnight. So I add a public refreshDates() that calls notifyItemRangeChanged over the whole list. The history activity creates the adapter with new HistoryAdapter(context) and keeps it in a field, so it can call this from its resume path. That wiring belongs to the activity and is not part of this file. Nothing breaks if it is never called; the labels are just only as fresh as the last bind.

For callers nothing else changes. The constructor, the view holder, click handling, the tag contract and the listener callback are untouched. The imports change accordingly. java.util.Date is no longer used, so it gives way to java.util.Calendar, and android.text.format.DateUtils comes in beside the other android imports. I also extend the file's header comment to describe the date display, and I replace the comment above the bind line. It spoke of Date.toString, and it now explains why neighbouring rows need rebinding.

I considered caching the formatted strings or reusing Calendar instances as fields. Both are unnecessary at the scale of a history list, and a cache would go stale the same way the labels do, which adds a second invalidation problem. Two short-lived Calendar objects per bind are cheap. I also considered real section-header rows with their own view type. That would need a new layout, a position mapping layered over the base adapter's getItem and changes to how clicks find their item. Folding the day into the existing date text keeps the row structure and every position-based path as it is.

A test should pin down the grouping. It should cover the first row always labelled, a same-day follow-on showing only the time, and the 23:50 / 00:10 pair splitting into two groups. After deleting the first row of a day, the row that moves up must regain its label. After deleting the last row, no out-of-range change may be posted. A timestamp slightly in the future must get the absolute date, not a relative one. A timestamp from a previous year must include the year.

@@ -3,6 +3,10 @@
  * opens the result screen with the item's content. A long press asks for confirmation, then
  * deletes the record from the database and from the list. The base listener is told of taps with
  * the item's position and a zero point.
+ *
+ * Dates follow the device's locale and clock setting. The first row of each calendar day carries
+ * a day label followed by the time; further rows of the same day show the time alone, so a run of
+ * scans from one day reads as a group.
  */
 package com.syritor.wifiscanner.adapter;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import com.syritor.wifiscanner.ui.dialog.ConfirmDialog;
 import com.syritor.wifiscanner.ui.dialog.listener.ConfirmListener;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class HistoryAdapter extends BaseListAdapter<ContentHistoryItem, HistoryAdapter.HistoryViewHolder> implements View.OnLongClickListener {
 
@@ -42,8 +47,8 @@
 
         ContentHistoryItem item = getItem(position);
         holder.contentView.setText(item.getContent());
-        // Shows Date.toString of the stored milliseconds, in the device's default time zone.
-        holder.dateView.setText(new Date(item.getCreateTime()).toString());
+        // The date text depends on the row above, so rows next to a removal need a rebind.
+        holder.dateView.setText(formatDate(position));
         // The tag is how onClick and onLongClick find the bound item. Listeners are set on every
         // bind because rows are recycled.
         holder.itemView.setTag(item);
@@ -95,6 +100,11 @@
                         int pos = items.indexOf(item);
                         removeItem(item);
                         notifyItemRemoved(pos);
+                        // The row that moved up into pos may now start its day, so its date
+                        // label is rebuilt.
+                        if (pos >= 0 && pos < getItemCount()) {
+                            notifyItemChanged(pos);
+                        }
                     }
                 }
             });
@@ -106,6 +116,53 @@
         return true;
     }
 
+
+    /**
+     * Rebinds every row so relative day labels catch up, for example after midnight when the
+     * screen returns to the foreground.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Builds the date text for the row at position. The day label is included for the first row
+     * and whenever the row above belongs to another calendar day; otherwise only the time shows.
+     */
+    private String formatDate(int position) {
+        long time = getItem(position).getCreateTime();
+        String clock = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        if (position > 0 && isSameDay(getItem(position - 1).getCreateTime(), time)) {
+            return clock;
+        }
+        return formatDay(time) + ", " + clock;
+    }
+
+    /**
+     * A relative day label for scans from the past week, an abbreviated date with the year
+     * otherwise. Timestamps in the future, left by a changed clock, also get the full date.
+     */
+    private CharSequence formatDay(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, not 24-hour spans, so 23:50 and
+     * 00:10 of the next morning fall on different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Caches the two text views, found once per inflated row.
